A coach record only knows whether it is selected right now. A picker ticks and unticks coaches by changing that state directly, so once the user has tapped a few names, nothing in the record says what was selected before, and a picker closed without confirming cannot go back.

Let a coach remember the last confirmed selection, return to it on cancel, and say whether its selection differs from it. One check should answer the same question for a whole list. Pending changes must survive being passed between Android components. Code that reads or sets the selection directly must keep working unchanged.

Today the whole selection state of a coach is one public boolean, isSelected, which starts as false. Whoever owns the picker writes to it, and the previous value is gone as soon as that happens. StatisticalCoachView works this way: it flips the field with coach.isSelected = !coach.isSelected, sets it to true or false in other places, and fills it from loadSelectedIds.contains(coach.id). None of that is wrong, but the record then has a present and no past.

The need appears when a user opens a picker, taps three names and backs out. To restore the earlier state, a screen has to hold its own copy of the selected ids and walk the list again. Each screen that lets the user cancel would need the same bookkeeping. The selection already lives on the record, so the value to go back to belongs beside it.

I therefore keep a second boolean, confirmedSelected, with three small operations around it. confirmSelection() copies the current state into it, revertSelection() copies it back, and hasUnconfirmedSelection() compares the two. The new field is private, because its only sensible writers are those operations and the Parcel constructor. Letting callers assign it freely would bring back the problem I am solving.

The other obvious design is to make isSelected private and record history in a setter. I reject it because callers read and assign the field directly, and they would stop compiling. It would also be unclear when a setter should move the baseline: on every call it would be useless, and on some calls it would be guesswork. An explicit confirmation puts that decision with the screen, which is the only party that knows when the user pressed the button.

Take a coach that is selected and confirmed, which the user then unticks before cancelling. At present isSelected goes from true to false and stays false, since no other value exists. With the new operations confirmedSelected is still true, so hasUnconfirmedSelection() answers true, and revertSelection() sets isSelected back to true. A further question then answers false. If the user presses confirm instead, confirmSelection() moves the baseline to false, and a later revert leaves the coach unselected.

Tapping the same name twice is a useful second case. Starting from a confirmed false, the first tap gives true and the second gives false again. Because I compare values and do not count changes, the record reports nothing pending after the second tap. That is what a user expects when asked whether to discard changes, and a "touched" marker would get it wrong.

A fresh record starts with both values false, so nothing is pending on it. There is one trap: if a screen preselects coaches from stored ids by writing isSelected, those records count as unconfirmed until confirmSelection() is called, and a revert would clear them. I cannot detect that from inside the record, since a direct write by a loader looks the same as one from a tap. I state in the field comment that an unconfirmed record goes back to false, and a screen that adopts this has to confirm after preselecting.

Then there is the Parcel. The selection byte is written between avatar_url and status, and the constructor reads it back with a nonzero test. If I left the baseline out, a coach with a pending untick would arrive with isSelected false and a baseline of false, so the change would look settled and the way back would be lost. So the baseline has to travel too. I could have the constructor set it equal to isSelected, but that silently confirms whatever was pending, which is just as bad.

I write the baseline as one more byte after status and read it in the same place. Appending it leaves the order of the existing values alone. Packing both booleans into the existing byte is possible, but the present reader treats any nonzero byte as selected, so its meaning would have to change for no real gain. Writer and reader sit in the same class and change together. The comment that spells out the write order has to name the extra byte, or it becomes false.

The record's underscored field names, such as avatar_url, suggest that it is probably filled from JSON by field name. I have not confirmed which mapper is used. Marking confirmedSelected transient keeps it out of the usual field-based mapping, so no payload gains a key through it. The keyword has no effect on the Parcel code, which names the field explicitly. The text form stays as it is as well: it already leaves isSelected and status out, and I only extend the comment there so that it covers the new field.

For a whole list I add a static form of hasUnconfirmedSelection that stops at the first coach with a pending change. A picker deciding whether to ask before closing needs one answer, and this is the single case where a list form does more than repeat a call. Confirming or reverting every coach is a plain loop in the screen, so I leave that out. An empty list answers false. A null list fails in the loop, which I accept because the question makes no sense without a list.

A test should pin down the confirm, change and revert sequence in both directions, the double tap, and the fresh record. For the list it should cover an empty list, a settled list and one with a single pending coach at the end. The Parcel round trip matters most: a coach confirmed as selected and then unticked must come back with isSelected false, still pending, with status intact, and must revert to true. Existing screens see no difference, because nothing moves isSelected until someone calls revertSelection().

@@ -1,6 +1,7 @@
 /*
  * Holds one coach record with string flags, a selection flag and an employment status, and lets it
- * travel between Android components as a Parcelable. Its flag helpers compare fields against the
+ * travel between Android components as a Parcelable. Next to the current selection it keeps the last
+ * confirmed one, so that a cancelled picker can go back. Its flag helpers compare fields against the
  * literal "1" or "0", so a null or empty value reads as false. writeToParcel and the Parcel
  * constructor have to keep the same field order.
  */
@@ -12,6 +13,8 @@
 
 import com.ralnofen.lib.proguard.IKeepClass;
 
+import java.util.List;
+
 public class Coach implements IKeepClass, Parcelable {
     public String id;
     public String name;
@@ -19,10 +22,17 @@
     public String is_private;
     public String avatar_url;
     /**
-     * The selection state travels with the record and is parcelled as a single byte: 1 for true, 0
-     * for false.
+     * The current selection state, which callers may set directly. It travels with the record and is
+     * parcelled as a single byte: 1 for true, 0 for false. Until confirmSelection() is called, a
+     * change to it can be undone with revertSelection().
      */
     public boolean isSelected = false;
+    /**
+     * The selection state at the last confirmSelection(), or false if there was none. It is
+     * transient so that field-based JSON mapping leaves it out; the Parcel code carries it
+     * explicitly.
+     */
+    private transient boolean confirmedSelected = false;
     private String status; // 在职状态 	"1" -- 在职 "0" -- 离职
 
 
@@ -48,10 +58,46 @@
         return !TextUtils.isEmpty(is_private) && is_private.equals("1");
     }
 
+    /**
+     * Makes the current selection the one that revertSelection() goes back to. Call it after
+     * preselecting a coach as well, otherwise the preselection counts as a pending change.
+     */
+    public void confirmSelection() {
+        confirmedSelected = isSelected;
+    }
+
+    /**
+     * Drops a pending change and goes back to the last confirmed selection.
+     */
+    public void revertSelection() {
+        isSelected = confirmedSelected;
+    }
+
+    /**
+     * Returns true while the current selection differs from the last confirmed one. Selecting and
+     * then deselecting the same coach leaves nothing pending.
+     */
+    public boolean hasUnconfirmedSelection() {
+        return isSelected != confirmedSelected;
+    }
+
+    /**
+     * Returns true if at least one coach in the list has a pending change; an empty list gives
+     * false.
+     */
+    public static boolean hasUnconfirmedSelection(List<Coach> coaches) {
+        for (Coach coach : coaches) {
+            if (coach.hasUnconfirmedSelection()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public String toString() {
-        // isSelected and status are not printed, so two records that differ only in those fields
-        // print the same.
+        // isSelected, confirmedSelected and status are not printed, so two records that differ only
+        // in those fields print the same.
         return "CoachesBean{" +
                 "id='" + id + '\'' +
                 ", name='" + name + '\'' +
@@ -69,8 +115,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The write order is the wire format: id, name, is_league, is_private, avatar_url, the
-        // selection byte, then status. A new field must go at the same position here and in the
-        // Parcel constructor.
+        // selection byte, status, then the confirmed selection byte. A new field must go at the same
+        // position here and in the Parcel constructor.
         dest.writeString(this.id);
         dest.writeString(this.name);
         dest.writeString(this.is_league);
@@ -78,6 +124,7 @@
         dest.writeString(this.avatar_url);
         dest.writeByte(this.isSelected ? (byte) 1 : (byte) 0);
         dest.writeString(this.status);
+        dest.writeByte(this.confirmedSelected ? (byte) 1 : (byte) 0);
     }
 
     protected Coach(Parcel in) {
@@ -89,6 +136,8 @@
         // Any nonzero byte reads back as selected.
         this.isSelected = in.readByte() != 0;
         this.status = in.readString();
+        // Read apart from isSelected, so a pending change is still pending after the transfer.
+        this.confirmedSelected = in.readByte() != 0;
     }
 
     public static final Parcelable.Creator<Coach> CREATOR = new Parcelable.Creator<Coach>() {
